A geoset holds each table's FILE path exactly as the data provider gives it. With absolute data directories, the saved geoset breaks as soon as it and its tables are moved together to another folder or machine. Let callers optionally name a base directory, so that tables in or below it are written relative to it and other tables get absolute paths. Without one, output stays as it is.

The FILE value is built today by joining the helper's directory and the table file name and taking getPath() of the result. Whatever form the directory has goes straight into the geoset. If it is absolute, the geoset is tied to one folder layout, although the comment beside that line says GeosetLoader resolves relative FILE values against its own path argument. The reading side can therefore already cope with a movable geoset, but the writer offers no way to produce one from absolute directories.

The writer only receives a MapJ and an OutputStream, so it cannot know where the geoset will end up. That has to come from the caller. I add a third constructor argument, a base directory, and let the two-argument constructor delegate with null. MapDefManager builds the writer with getMapJ() and a stream and calls writeGeoset() at once; that keeps compiling, and with a null base the value is still plain getPath(). Making paths relative for everyone is not an option, because existing callers have never said which directory to measure from.

To find the relative form I walk up from the table's directory, collecting names until I meet the base. Comparing path strings by prefix is tempting but wrong: /data/maps2 starts with /data/maps without lying inside it. Both directories are made canonical first, so a ".." segment or a linked directory does not hide a match. I canonicalise the table's parent and not the table itself, so a .tab file that is a link inside the base keeps its place there. Canonicalising can throw an IOException, which writeGeoset() already allows through its throws Exception clause, and it only happens when a base is given.

Take a helper directory of /data/maps and the file world.tab. At present FILE is /data/maps/world.tab, and it stays so without a base. With /data as the base it becomes maps/world.tab, and with /data/maps it becomes just world.tab. With /srv/geo as the base the walk reaches the root without a match and FILE is the absolute /data/maps/world.tab. That fallback matters most for a relative helper directory such as maps: written as it stands, it would be resolved against the loader's path argument and not against the working directory the writer ran in, so a table outside the base must be written absolute. I do not produce "../" paths, since a table outside the base would probably not travel with the geoset anyway.

Separators stay those of the platform, as getPath() gives them now, so moving a geoset between systems with different separators is not solved by this. A test should pin the unchanged FILE value for the two-argument constructor, a table directly in the base, one in a subdirectory, a sibling such as /data/maps2 against /data/maps, and a relative helper directory outside the base. It is also worth checking a round trip through GeosetLoader with the base passed as its path argument, since I rely on the comment for that behaviour.

@@ -24,11 +24,44 @@
 {
     private final MapJ map;
     private final OutputStream out;
+    private final File baseDir;
 
     public GeosetWriter(MapJ map, OutputStream out)
     {
+        this(map, out, null);
+    }
+
+    /**
+     * Tables in or below baseDir are written with paths relative to it, all others with
+     * absolute paths. If baseDir is null, paths are written as the data providers give them.
+     */
+    public GeosetWriter(MapJ map, OutputStream out, File baseDir)
+    {
         this.map = map;
         this.out = out;
+        this.baseDir = baseDir;
+    }
+
+    private String tablePath(File table) throws Exception
+    {
+        if (baseDir == null)
+        {
+            return table.getPath();
+        }
+        File base = baseDir.getCanonicalFile();
+        // Only the directory is made canonical, so a table that is itself a link keeps its place.
+        File dir = table.getAbsoluteFile().getParentFile().getCanonicalFile();
+        String relative = table.getName();
+        while (dir != null)
+        {
+            if (dir.equals(base))
+            {
+                return relative;
+            }
+            relative = dir.getName() + File.separator + relative;
+            dir = dir.getParentFile();
+        }
+        return table.getAbsolutePath();
     }
 
     public void writeGeoset() throws Exception
@@ -65,9 +98,10 @@
             }
             String prefix = "\\TABLE\\" + number++;
             entry(w, prefix, "");
-            // The path is absolute only if the helper's directory is; GeosetLoader resolves
-            // relative FILE values against its own path argument.
-            entry(w, prefix + "\\FILE", new File(((TABDataProviderHelper)helper).getDirectory(), file).getPath());
+            // Without a base directory the path is absolute only if the helper's directory is;
+            // GeosetLoader resolves relative FILE values against its own path argument.
+            File table = new File(((TABDataProviderHelper)helper).getDirectory(), file);
+            entry(w, prefix + "\\FILE", tablePath(table));
             entry(w, prefix + "\\DESCRIPTION", layer.getName());
             entry(w, prefix + "\\ISVISIBLE", layer.isVisible() ? "TRUE" : "FALSE");
             entry(w, prefix + "\\AUTOLABEL", layer.isAutoLabel() ? "TRUE" : "FALSE");
